The comment list always shows the five-star rating, with no way for the screen that hosts it to hide it, for example where ratings are not relevant. Comments without a rating from 1 to 5 are also handled poorly. No star is touched for them, so a recycled row keeps the stars of whatever comment it showed before. Hosting screens should be able to turn the rating off for every row, either at creation or later. Whenever a comment has no valid rating, its rating area should be hidden rather than showing stale stars.

Today the rating is drawn by a switch on comment.getRating() with one case for each of the values 1 to 5. Each case sets the selected state of all five ImageViews, star1 to star5, so a valid rating leaves every star in a defined state. The comment above the switch already says what happens otherwise: any other value matches no case and sets no star. The switch also has no default branch.

That gap matters because rows are recycled. If a row first shows a comment rated 4 and is later rebound to a comment whose rating is 0, the switch does nothing. Stars one to four stay selected, and the unrated comment appears to have four stars. The same happens for any out-of-range value. Nothing in viewDeal ever touches the visibility of starArea, even though the holder injects it.

There is also no switch for the rating as a whole. The adapter is built with just a context and a data list, and nothing in the file lets a host decide whether stars appear. A screen that lists comments where a rating makes no sense has no way to hide them.

I want one notion of whether the rating is shown. It holds only when the adapter is set to show ratings and the comment carries a rating from 1 to STAR_COUNT, which is 5. When it holds, starArea is made visible and the stars are bound. When it does not, starArea is set to GONE. This matches how the grid is already handled just above: gridArea is explicitly set VISIBLE or GONE on every bind, so a recycled row never keeps another comment's grid. The rating area gets the same guarantee. Setting VISIBLE explicitly in the shown branch is essential, because a row hidden earlier would otherwise stay hidden after being rebound to a rated comment.

For the option itself I keep the existing two-argument constructor untouched. The known caller builds the adapter as new CommentAdapter(getActivity(), getListData()), and that call must compile and behave as it does today. So showRating defaults to true, and a three-argument overload takes the flag explicitly. I also add setShowRating and isShowRating so a screen can change the flag after creating the adapter. The setter only stores the value and does not rebind rows itself. I do not want to rely on refresh methods of the superclass that this class never calls, so the javadoc says the change shows on the next bind and the host should refresh the list. The constructor overload covers the common case where the choice is known up front.

The five copy-pasted cases get replaced as part of this. Once the out-of-range values are handled by the visibility check, the switch no longer carries any meaning that a loop would lose. A small private bindStars helper puts the five star views in an array and sets star s to selected when s is less than the rating. For ratings 1 to 5 this yields exactly what the five cases do today: the first n stars are selected and the rest cleared. It removes about forty lines of repetition that would otherwise need a default branch bolted on. I considered keeping the switch and adding a default that clears all five stars. That would fix stale stars but would still show an empty row of five grey stars for unrated comments, and it would not give the hide-entirely option anywhere natural.

The rating is read once into a local int. The switch already treats getRating() as a switch-compatible value, so assigning it to an int is safe. If it is a boxed Integer it unboxes just as the switch did, so behaviour for a null stays what it was. The bound check is inclusive on both ends, rating >= 1 and rating <= STAR_COUNT, which is the same range the five cases covered.

Take a comment with rating 3 bound into a row that previously showed a rating of 5, with default options. Today case 3 selects stars one to three and clears four and five. The area's visibility is never touched, so it stays whatever the layout declared, probably visible. With the change, starArea is explicitly VISIBLE and bindStars gives selected, selected, selected, cleared, cleared, which is the same picture.

Now take a comment with rating 0 bound into a row that last showed a rating of 4. Today no case matches, and the row displays four selected stars for a comment that has none. With the change the condition fails, starArea becomes GONE, and the row shows no stars at all. A rating of 7 gives the same result. With showRating false, a rating of 5 also leaves the area GONE on every row.

Callers will notice that comments with a rating outside 1 to 5 no longer show a star row under the default settings. Before, they showed either the layout's initial star states or leftovers from a recycled row. I consider that the intended outcome, not a side effect, and the task says so. Nothing else in the row changes. The avatar, nickname, description, date and image grid are bound exactly as before, and their code stays as it is. starArea probably contains only the five stars, judging by its name and the star ids. That still has to be checked in the item layout, because hiding it would also hide anything else placed inside it.

The header comment of the class and the comment above the rating code both describe the old behaviour. I update them to say that the rating can be turned off and that the rating area is hidden when no valid rating is present. The note about any other value setting no star would otherwise become false.

A test should bind a row with rating 4, then rebind it with rating 0, and check that starArea is GONE. It should then rebind with rating 2 and check that the area is VISIBLE with exactly the first two stars selected. It should also build the adapter with showRating false and confirm that a rating of 5 leaves the area GONE. Finally, it should check that the two-argument constructor still shows the stars for a rating of 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment row of a list: for every Comment it looks up the author in the local user
- * store and the avatar in the local image store, then fills in the nickname, text, date and a
- * five-star rating. Up to four of the comment's stored images appear in a nested grid driven by
+ * store and the avatar in the local image store, then fills in the nickname, text and date. A
+ * five-star rating is shown unless the hosting screen turns ratings off; the rating area is hidden
+ * for comments without a rating from 1 to 5. Up to four of the comment's stored images appear in
+ * a nested grid driven by
  * ImageGridAdapter. Tapping one of them opens MyImagePagerActivity with the original URLs of all
  * the comment's images and the tapped index. The superclass builds a row's holder through
  * getViewHolder and fills it through viewDeal.
@@ -50,13 +52,38 @@
      * replaces it.
      */
     ImageGridAdapter imageGridAdapter;
+    /**
+     * Number of star views in a row, and so the highest rating that can be shown.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Whether rows show the star rating; when false the star area is hidden on every row.
+     */
+    private boolean showRating = true;
     public CommentAdapter(Context context, List<?> dataList) {
         super(context, dataList);
+    }
+
+    public CommentAdapter(Context context, List<?> dataList, boolean showRating) {
+        super(context, dataList);
+        this.showRating = showRating;
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.item_comment;
+    }
+
+    /**
+     * Turns the star rating on or off for all rows. The change shows on the next bind, so the
+     * hosting screen should refresh the list after calling this.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
     }
 
     /**
@@ -129,44 +156,16 @@
                     itemHolder.gridArea.setVisibility(View.GONE);
                 }
 
-                // For a rating n from 1 to 5, selects the first n stars and clears the rest; any
-                // other value matches no case and sets no star.
-                switch (comment.getRating()) {
-                    case 1:
-                        itemHolder.star1.setSelected(true);
-                        itemHolder.star2.setSelected(false);
-                        itemHolder.star3.setSelected(false);
-                        itemHolder.star4.setSelected(false);
-                        itemHolder.star5.setSelected(false);
-                        break;
-                    case 2:
-                        itemHolder.star1.setSelected(true);
-                        itemHolder.star2.setSelected(true);
-                        itemHolder.star3.setSelected(false);
-                        itemHolder.star4.setSelected(false);
-                        itemHolder.star5.setSelected(false);
-                        break;
-                    case 3:
-                        itemHolder.star1.setSelected(true);
-                        itemHolder.star2.setSelected(true);
-                        itemHolder.star3.setSelected(true);
-                        itemHolder.star4.setSelected(false);
-                        itemHolder.star5.setSelected(false);
-                        break;
-                    case 4:
-                        itemHolder.star1.setSelected(true);
-                        itemHolder.star2.setSelected(true);
-                        itemHolder.star3.setSelected(true);
-                        itemHolder.star4.setSelected(true);
-                        itemHolder.star5.setSelected(false);
-                        break;
-                    case 5:
-                        itemHolder.star1.setSelected(true);
-                        itemHolder.star2.setSelected(true);
-                        itemHolder.star3.setSelected(true);
-                        itemHolder.star4.setSelected(true);
-                        itemHolder.star5.setSelected(true);
-                        break;
+                // Shows the rating only when the adapter is set to show it and the comment
+                // carries a rating from 1 to 5; for a rating n the first n stars are selected
+                // and the rest cleared. Otherwise the star area is hidden, so a recycled row
+                // does not keep the stars of another comment.
+                int rating = comment.getRating();
+                if (showRating && rating >= 1 && rating <= STAR_COUNT) {
+                    itemHolder.starArea.setVisibility(View.VISIBLE);
+                    bindStars(itemHolder, rating);
+                } else {
+                    itemHolder.starArea.setVisibility(View.GONE);
                 }
 
             }
@@ -179,6 +178,16 @@
     @Override
     public MyPositionAdapater.ViewHolder getViewHolder(View itemView, int position) {
         return new ItemHolder(getContext(), itemView, (Comment) data.get(position), position);
+    }
+
+    /**
+     * Selects the first rating stars of the row and clears the rest.
+     */
+    private void bindStars(ItemHolder itemHolder, int rating) {
+        ImageView[] stars = {itemHolder.star1, itemHolder.star2, itemHolder.star3, itemHolder.star4, itemHolder.star5};
+        for (int s = 0; s < stars.length; s++) {
+            stars[s].setSelected(s < rating);
+        }
     }
 
     class ItemHolder extends ViewHolder {
